The interstitial finds its SDK methods too strictly. setAdUnitId and setAdListener are found only if the SDK interstitial class declares them itself, not if it inherits them. loadAd is found only if its parameter type is exactly the request's runtime class. Either mismatch makes load fail with an AdException even though the SDK offers a usable method. The reflective calls should find public methods whether declared or inherited, and accept any method whose parameters take the arguments. Calls that work today must keep working, and real failures must still surface as AdException tagged "am".

The ad talks to the SDK only through reflection, and it looks methods up in three different ways. isLoaded and show use getClass().getMethod with no arguments. That already finds public methods the class inherits, so those two are fine. createInterstitial uses getDeclaredMethod for setAdUnitId and setAdListener. The comment above those calls says it outright: getDeclaredMethod sees only methods declared on the class itself. load uses getMethod("loadAd", request.getClass()). Its comment notes that getMethod matches parameter types exactly, so loadAd is found only if it is declared with the request's runtime class.

Both comments describe the same weakness. The code ties itself to where and how the SDK happens to declare these methods. If setAdUnitId lives on a base class of the interstitial class, getDeclaredMethod throws NoSuchMethodException. If AdRequest$Builder.build hands back a subclass of the type loadAd declares, getMethod with the runtime class throws NoSuchMethodException too. In both cases the catch block in load turns this into an AdException. The ad never loads, although an ordinary Java call with the same argument would compile and run.

Take the first example. Say setAdUnitId(String) is declared on a superclass and not on the interstitial class. Today createInterstitial builds the object, then the getDeclaredMethod call for setAdUnitId throws, and load throws AdException(adUnitId, "am", message). Note that interstitialAd is already assigned at this point. So every later load skips creation, reuses an object that never got its unit id or listener, and may fail inside the SDK instead. After the change, the lookup goes through the public methods the class declares or inherits. It finds setAdUnitId(String), sees that the String argument fits, and calls it. setAdListener and loadAd then follow as normal.

Now the second example. Say loadAd is declared as loadAd(AdRequest) and build returns an instance of some subclass of AdRequest. Today getMethod("loadAd", thatSubclass) finds nothing and load throws AdException. After the change, the candidate loadAd(AdRequest) is accepted because AdRequest.isInstance(request) is true, and the request is passed to it. When the runtime class is exactly AdRequest, as in the usual case, both the old and the new code find the same method.

I want one way of finding and calling an SDK method, used everywhere this class touches the SDK. So I am adding a private static helper that takes the target, the method name and the arguments. It looks up a public method with that name whose parameters accept the arguments, and invokes it. isLoaded and show move onto it as well. For them nothing changes in practice, because with no arguments only a no-arg method of that name matches, which is what getMethod found. Routing them through the same helper means there is just one lookup rule to reason about. It also lets me drop the three different styles of the current lines. The call to build on the builder goes through the helper too. The AdRequest$Builder constructor stays as it is: the class is named exactly, and getConstructor() with no arguments has nothing to mismatch.

I considered a simpler path: keep getMethod for the two setters, since it does see inherited public methods. For setAdUnitId that would be enough, because String is final and an exact type match costs nothing. It would not solve loadAd, and it would not solve setAdListener. The listener from AdMobListenerBridge.asAdListener is probably an instance of some subclass of AdListener, so an exact match on its runtime class fails. The current code works around that by naming com.google.android.gms.ads.AdListener explicitly. Matching by assignability covers all three calls with one rule, and it removes the need to hard-code the AdListener class name for the lookup.

Some details of the matching. Candidates come from getMethods(), which returns the public methods the class declares plus those it inherits from superclasses and interfaces. A candidate matches when its name is equal, its parameter count equals the argument count, and each argument is either null or an instance of the parameter type. A null argument matches any reference parameter, just as the current invoke(interstitialAd, listener) accepts a null listener set through setListener(Object). Primitive parameters never match, and I will say so in the helper's comment. Every argument passed here is a reference, so supporting boxing would be code without a caller.

If several overloads accept the arguments, I keep the one whose parameter types are all assignable to the current best, which is the most specific one. That mirrors how javac would resolve a direct call, and it avoids depending on the order getMethods returns. If two candidates have identical parameter types, as can happen with bridge methods, either one invokes the same code, so keeping the later one is harmless.

There is one trap in inherited methods. getMethods can return a public method whose declaring class is not public. Method.invoke then checks access against that declaring class, and it can throw IllegalAccessException even though the method is public. I will call setAccessible(true) on the resolved method before invoking it. That keeps the whole point of the change, which is finding methods on SDK base classes, from failing one step later.

When nothing matches, the helper throws NoSuchMethodException. Its message names the target class, the method name and the number of arguments. It goes through the existing catch blocks unchanged, so isLoaded, load and show still throw AdException with adUnitId, "am" and e.getMessage(). The message text for a missing method changes shape compared with the JDK's getDeclaredMethod message, but it still identifies the class and the method. Exceptions thrown by the SDK method itself still arrive wrapped in InvocationTargetException, exactly as now. I am deliberately not unwrapping them, since that would change the messages callers see for real SDK failures.

The comments must follow the code. The comment in load about exact parameter matching and the one in createInterstitial about getDeclaredMethod both become false. I will replace them with comments that state the new rule. The header comment that describes the class gets a sentence about how SDK methods are found. The field comment about listener being read only once stays true: createInterstitial still runs its body only while interstitialAd is null. The comment on setListener(Object) also stays true. An object that is not an AdListener no longer makes setAdListener reject the argument at invoke time. Instead no candidate accepts it, the helper throws, and load still throws AdException. The new code needs java.lang.reflect.Method, so that import goes in.

Nothing public changes. The constructor, getAdUnitId, getNetworkName, both setListener overloads, isLoaded, load, show and destroy keep their signatures and their exceptions. InterstitialPlacement works with lists of AdmobInterstitialAd, and InterstitialAdScene checks instances with instanceof. Neither is affected. The load state set by super.load() is still set first, before any SDK work.

A test should use stand-in classes loaded under the SDK names, or should exercise the helper against plain classes. It should pin down several cases. A setter declared only on a superclass is found and invoked. A method declared with a supertype parameter accepts a subclass argument. A null argument matches a reference parameter. A public method on a package-private base class can be invoked. With overloads taking Object and String, a String argument picks the String one. A name that matches no method produces NoSuchMethodException, which load reports as AdException tagged "am".

@@ -4,7 +4,9 @@
  * and the listener object held at that moment. Later loads reuse that object with a fresh
  * AdRequest. By default the listener is the AdListener from an AdMobListenerBridge, which forwards
  * SDK events to the AdEventListener set on the bridge. Reflective failures in isLoaded, load and
- * show surface as AdException tagged "am".
+ * show surface as AdException tagged "am". SDK methods are looked up by name among the public
+ * methods a class declares or inherits, and chosen by whether their parameters accept the
+ * arguments, so they may live on an SDK superclass and take a supertype of what is passed.
  */
 package com.hm.adsbuisiness.ads.interstitial;
 
@@ -13,6 +15,8 @@
 import com.hm.adsbuisiness.ads.listener.chain.AdEventListener;
 import com.hm.adsbuisiness.service2.AdException;
 import com.hm.base.android.mob.AMApplication;
+
+import java.lang.reflect.Method;
 
 public class AdmobInterstitialAd extends InterstitialAd {
     private String adUnitId;
@@ -65,7 +69,7 @@
         boolean isLoaded = false;
         if (interstitialAd != null) {
             try {
-                isLoaded = (boolean) interstitialAd.getClass().getMethod("isLoaded").invoke(interstitialAd);
+                isLoaded = (boolean) invokeSdk(interstitialAd, "isLoaded");
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new AdException(adUnitId, getNetworkName(), e.getMessage());
@@ -84,10 +88,10 @@
             createInterstitial();
             // build an AdRequest and load it through reflection
             Object builder = Class.forName("com.google.android.gms.ads.AdRequest$Builder").getConstructor().newInstance();
-            Object request = builder.getClass().getMethod("build").invoke(builder);
-            // getMethod matches parameter types exactly, so loadAd is found only if it is declared
-            // with the request's runtime class.
-            interstitialAd.getClass().getMethod("loadAd", request.getClass()).invoke(interstitialAd, request);
+            Object request = invokeSdk(builder, "build");
+            // loadAd is chosen by whether the request can be passed to it, so a parameter declared
+            // as a supertype of the request's runtime class still matches.
+            invokeSdk(interstitialAd, "loadAd", request);
         } catch (Exception e) {
             e.printStackTrace();
             throw new AdException(adUnitId, getNetworkName(), e.getMessage());
@@ -105,7 +109,7 @@
     public void show() throws AdException {
         if (interstitialAd != null) {
             try {
-                interstitialAd.getClass().getMethod("show").invoke(interstitialAd);
+                invokeSdk(interstitialAd, "show");
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new AdException(adUnitId, getNetworkName(), e.getMessage());
@@ -119,13 +123,64 @@
             interstitialAd = Class.forName("com.google.android.gms.ads.InterstitialAd")
                     .getConstructor(Context.class)
                     .newInstance(AMApplication.getInstance());
-            // getDeclaredMethod finds only methods declared on the class itself, so these calls
-            // depend on the SDK class declaring setAdUnitId and setAdListener directly.
-            interstitialAd.getClass().getDeclaredMethod("setAdUnitId", String.class)
-                    .invoke(interstitialAd, adUnitId);
-            Class adListenerClass = Class.forName("com.google.android.gms.ads.AdListener");
-            interstitialAd.getClass().getDeclaredMethod("setAdListener", adListenerClass)
-                    .invoke(interstitialAd, listener);
+            // setAdUnitId and setAdListener are found among the public methods the class declares
+            // or inherits, so they may be declared on an SDK superclass.
+            invokeSdk(interstitialAd, "setAdUnitId", adUnitId);
+            invokeSdk(interstitialAd, "setAdListener", listener);
         }
     }
+
+    /**
+     * Calls the public method called name on target, declared on its class or inherited, whose
+     * parameters accept args. A null argument matches any reference parameter; a primitive
+     * parameter never matches, as only references are passed here. When several overloads accept
+     * the arguments, the one with the most specific parameter types is called.
+     */
+    private static Object invokeSdk(Object target, String name, Object... args) throws Exception {
+        Method method = findSdkMethod(target.getClass(), name, args);
+        if (method == null) {
+            throw new NoSuchMethodException(target.getClass().getName() + "." + name
+                    + " accepting " + args.length + " argument(s)");
+        }
+        // a public method may be declared on a non-public SDK superclass
+        method.setAccessible(true);
+        return method.invoke(target, args);
+    }
+
+    private static Method findSdkMethod(Class<?> type, String name, Object[] args) {
+        Method best = null;
+        for (Method candidate : type.getMethods()) {
+            if (!candidate.getName().equals(name) || !accepts(candidate.getParameterTypes(), args)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i].isPrimitive()) {
+                return false;
+            }
+            if (args[i] != null && !parameterTypes[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!current[i].isAssignableFrom(candidate[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
